A bsw module description lists what a module needs (mode groups, triggers, data, client-server entries, expected entries) and what it offers, but nothing relates the two sides. Anyone who wants to know whether a set of modules covers another module's needs must pair up the collections by hand. I want a module description to report, for a given set of other descriptions, which of its requirements remain uncovered, per kind and as one overall answer. Client-server entries whose name is still empty must never count as covered. Existing implementations and callers must keep working unchanged.

The interface describes both sides of a bsw module's contract. On the needing side there are getRequiredModeGroups, getRequiredTriggers, getRequiredDatas, getRequiredClientServerEntryMap and getExpectedEntrys. On the offering side there are getProvidedModeGroups, getReleasedTriggers, getProvidedDatas, getProvidedClientServerEntryMap and the implemented entries. Each is a plain accessor returning a Map or a Set, and none of them says anything about its counterpart in another description.

That leaves the most natural question about such a model unanswered: given these other modules, is anything this module needs still missing? To answer it today, a caller has to know that required triggers pair with released triggers while required data pairs with provided data, fetch both collections, and compare them. The pairing is knowledge about this type, so it belongs here rather than in each caller.

I split the work into two small halves. The offering side gets a yes-or-no question per kind, such as offersTrigger, which takes a name and looks it up in the released triggers. The needing side gets a finder per kind, such as findMissingTriggers, which takes a collection of providers and returns the requirements that none of them offers. requirementsMetBy then combines the five finders into one answer.

Taking a collection of providers matters. A module rarely gets everything from a single neighbour, so a question about one provider at a time would force callers to intersect partial results. With a collection, a requirement is covered as soon as any provider offers it, and an empty collection simply means that every requirement comes back as missing.

For the four map-based kinds I match on the map key. The accessors are declared as Map from String, so the key is the one thing both sides share without my looking inside the elements. It is probably the short name of the element, which is what a reader would compare by eye. I deliberately do not compare types: two data prototypes with equal names and different data types count as a match, and the comments say that type compatibility is not checked.

Take a module whose required mode groups have the keys EcuMode and ComMode, and a provider whose provided mode groups contain only EcuMode. With the present interface I get two maps and have to work out the difference myself. With the new method, findMissingModeGroups for that provider returns a map holding just ComMode and its prototype, and requirementsMetBy returns false. If a second provider offering ComMode joins the collection, the map is empty, and the overall answer then depends on the other four kinds.

Client-server entries need special care. Their name depends on the mapping of the description to a bsw module and is empty while that mapping has not taken place. If both a needing module and an offering module are unmapped, a plain key lookup would find the empty key on both sides and declare them a match, although nothing connects them. So offersClientServerEntry answers false for an empty name before it looks at the map. An unmapped requirement therefore always shows up as missing, which is the honest answer: nobody can tell yet who serves it.

Expected entries are different again, because getExpectedEntrys returns a Set and there is no key to compare. Here the comparison goes through the entry itself with contains. That works when both descriptions refer to the same IBswModuleEntry, or when the implementation defines a suitable equals. I expect entries loaded from one database to behave that way, but it still has to be checked against the implementing classes.

The counterpart of an expected entry also comes in two forms. A description can list an entry among its implemented entries or among its provided entries, and both mean that the module supplies it. If I looked only at the implemented ones, a provider that uses the other list would be reported as not supplying an entry it clearly declares. offersEntry therefore accepts either list.

The new methods have to be default methods. Classes implementing this interface certainly exist elsewhere, and a new abstract method would break each of them. A default body built only from the existing accessors gives every implementation the behaviour at once and lets one override it if it has a faster way. This requires a language level of 8 or higher, which I have to confirm in the build. A separate helper class would avoid that condition, but it would move the pairing knowledge away from the accessors it describes.

The names avoid the get, is, add and remove prefixes on purpose. Those prefixes mark modelled properties in this interface, and tooling that inspects accessors by name could otherwise mistake a computed result for a stored one. None of the existing methods changes its signature, so the verifiers for the different AUTOSAR versions, which ask isModuleIdValid or take a description as a parameter, compile and behave as before.

The finders return fresh LinkedHashMap and LinkedHashSet copies. Removing covered elements directly from the collection an accessor returns could alter the model, or fail if that collection is read-only. The copy also keeps the iteration order of the source, so a report built from the result lists the gaps in the order in which the description yields them. A caller may change the returned collection without touching the description.

The module itself is not treated as a provider. Whether a module may satisfy its own requirement is a decision for the caller, who can include the module in the collection when that is wanted. Outgoing callbacks and module dependencies stay outside the overall answer too, because neither has an obvious counterpart in another description. The comment on requirementsMetBy states this so that a true result is not read as more than it is.

Tests should pin down each pairing separately, with one covered and one uncovered element per kind, since a mix-up between required and provided accessors is the likeliest mistake. Beyond that, I want cases for coverage spread over two providers, for an empty provider collection, for an empty client-server name on both sides being reported as missing, and for an expected entry found only among the provided entries. One more case should confirm that the required collections are the same after a finder has run, and that requirementsMetBy turns false when any single kind has a gap.

@@ -12,6 +12,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,20 @@
 	 * @return
 	 */
 	public Map<String,? extends IModeDeclarationGroupPrototype> getRequiredModeGroups();
+
+	/**
+	 * Finds the {@link #getRequiredModeGroups()} which none of the given bsw module descriptions provides.
+	 * The mode groups are matched by name, the compatibility of their types is not checked.
+	 * 
+	 * @param providers the bsw module descriptions to search, this instance is only considered if it is contained
+	 * @return a new map with the missing mode groups, empty if all of them are provided
+	 * @see #offersModeGroup(String)
+	 */
+	public default Map<String,IModeDeclarationGroupPrototype> findMissingModeGroups(Collection<? extends IBswModuleDescription> providers) {
+		Map<String,IModeDeclarationGroupPrototype> missing = new LinkedHashMap<>(getRequiredModeGroups());
+		missing.keySet().removeIf(name -> providers.stream().anyMatch(provider -> provider.offersModeGroup(name)));
+		return missing;
+	}
 
 	/**
 	 * Adds the modelelement of type {@link IModeDeclarationGroupPrototype} to the requiredModeGroups of the {@link IBswModuleDescription} 
@@ -161,6 +178,16 @@
 	 * @return
 	 */
 	public Map<String,? extends IModeDeclarationGroupPrototype> getProvidedModeGroups();
+
+	/**
+	 * True if the {@link #getProvidedModeGroups()} contain a mode group with the given name.
+	 * 
+	 * @param name the name as used in {@link #getRequiredModeGroups()} of the requiring bsw module description
+	 * @return
+	 */
+	public default boolean offersModeGroup(String name) {
+		return getProvidedModeGroups().containsKey(name);
+	}
 
 	/**
 	 * Adds the modelelement of type {@link IModeDeclarationGroupPrototype} to the providedModeGroups of the {@link IBswModuleDescription} 
@@ -287,6 +314,20 @@
 	public Map<String,? extends ITrigger> getRequiredTriggers();
 
 	/**
+	 * Finds the {@link #getRequiredTriggers()} which none of the given bsw module descriptions releases.
+	 * The triggers are matched by name.
+	 * 
+	 * @param providers the bsw module descriptions to search, this instance is only considered if it is contained
+	 * @return a new map with the missing triggers, empty if all of them are released
+	 * @see #offersTrigger(String)
+	 */
+	public default Map<String,ITrigger> findMissingTriggers(Collection<? extends IBswModuleDescription> providers) {
+		Map<String,ITrigger> missing = new LinkedHashMap<>(getRequiredTriggers());
+		missing.keySet().removeIf(name -> providers.stream().anyMatch(provider -> provider.offersTrigger(name)));
+		return missing;
+	}
+
+	/**
 	 * Adds the modelelement of type {@link ITrigger} to the requiredTriggers of the {@link IBswModuleDescription} 
 	 * which represent useful to model the server side of such an event without dependencies on the implementation of specific clients. 
 	 * In the clients the triggers from the same event can be imported.
@@ -318,6 +359,16 @@
 	public Map<String,? extends ITrigger> getReleasedTriggers();
 
 	/**
+	 * True if the {@link #getReleasedTriggers()} contain a trigger with the given name.
+	 * 
+	 * @param name the name as used in {@link #getRequiredTriggers()} of the requiring bsw module description
+	 * @return
+	 */
+	public default boolean offersTrigger(String name) {
+		return getReleasedTriggers().containsKey(name);
+	}
+
+	/**
 	 * Adds the modelelement of type {@link ITrigger} to the releasedTriggers of the {@link IBswModuleDescription} 
 	 * which represent representing the standardized AUTOSAR interface for signalling of a BSW module and is suitable 
 	 * for externalizing in a BswModuleDescription.
@@ -347,6 +398,16 @@
 	 * @return
 	 */
 	public Map<String,? extends IVariableDataPrototype> getProvidedDatas();
+
+	/**
+	 * True if the {@link #getProvidedDatas()} contain a variable data prototype with the given name.
+	 * 
+	 * @param name the name as used in {@link #getRequiredDatas()} of the requiring bsw module description
+	 * @return
+	 */
+	public default boolean offersData(String name) {
+		return getProvidedDatas().containsKey(name);
+	}
 
 	/**
 	 * Adds the modelelement of type {@link IVariableDataPrototype} to the providedDatas of the {@link IBswModuleDescription} 
@@ -394,6 +455,21 @@
 	 * @return
 	 */
 	public Map<String,? extends IBswModuleClientServerEntry> getRequiredClientServerEntryMap();
+
+	/**
+	 * Finds the {@link #getRequiredClientServerEntryMap()} entries which none of the given bsw module 
+	 * descriptions provides. The entries are matched by name.
+	 * An entry with an empty name, i.e. without a mapping to a bsw module, is always reported as missing.
+	 * 
+	 * @param providers the bsw module descriptions to search, this instance is only considered if it is contained
+	 * @return a new map with the missing client-server entries, empty if all of them are provided
+	 * @see #offersClientServerEntry(String)
+	 */
+	public default Map<String,IBswModuleClientServerEntry> findMissingClientServerEntrys(Collection<? extends IBswModuleDescription> providers) {
+		Map<String,IBswModuleClientServerEntry> missing = new LinkedHashMap<>(getRequiredClientServerEntryMap());
+		missing.keySet().removeIf(name -> providers.stream().anyMatch(provider -> provider.offersClientServerEntry(name)));
+		return missing;
+	}
 
 	/**
 	 * Adds the modelelement of type {@link IBswModuleClientServerEntry} to the requiredClientServerEntrys of the {@link IBswModuleDescription} 
@@ -447,6 +523,18 @@
 	public Map<String,? extends IBswModuleClientServerEntry> getProvidedClientServerEntryMap();
 
 	/**
+	 * True if the {@link #getProvidedClientServerEntryMap()} contains an entry with the given name.
+	 * The name is empty as long as the mapping to a bsw module did not take place. Such a name identifies 
+	 * no entry, therefore the result is false for it.
+	 * 
+	 * @param name the name as used in {@link #getRequiredClientServerEntryMap()} of the requiring bsw module description
+	 * @return
+	 */
+	public default boolean offersClientServerEntry(String name) {
+		return !name.isEmpty() && getProvidedClientServerEntryMap().containsKey(name);
+	}
+
+	/**
 	 * Adds the modelelement of type {@link IBswModuleClientServerEntry} to the providedClientServerEntrys of the {@link IBswModuleDescription} 
 	 * which represent provided client-server entries of the bsw module.
 	 * The actual name value of the PPortPrototype depends on the mapping of this BswModuleDescription 
@@ -482,6 +570,20 @@
 	public Map<String,? extends IVariableDataPrototype> getRequiredDatas();
 
 	/**
+	 * Finds the {@link #getRequiredDatas()} which none of the given bsw module descriptions provides.
+	 * The variable data prototypes are matched by name, the compatibility of their types is not checked.
+	 * 
+	 * @param providers the bsw module descriptions to search, this instance is only considered if it is contained
+	 * @return a new map with the missing variable data prototypes, empty if all of them are provided
+	 * @see #offersData(String)
+	 */
+	public default Map<String,IVariableDataPrototype> findMissingDatas(Collection<? extends IBswModuleDescription> providers) {
+		Map<String,IVariableDataPrototype> missing = new LinkedHashMap<>(getRequiredDatas());
+		missing.keySet().removeIf(name -> providers.stream().anyMatch(provider -> provider.offersData(name)));
+		return missing;
+	}
+
+	/**
 	 * Adds the modelelement of type {@link IVariableDataPrototype} to the requiredDatas of the {@link IBswModuleDescription} 
 	 * which represent required variable data prototypes: this bsw modules requires access to some data resources available 
 	 * outside of the bsw modules and which it does not provide itself (see providedDatas).
@@ -515,6 +617,20 @@
 	 * @return
 	 */
 	public Set<? extends IBswModuleEntry> getExpectedEntrys();
+
+	/**
+	 * Finds the {@link #getExpectedEntrys()} which none of the given bsw module descriptions offers.
+	 * The entries are matched by the modelelement itself and not by name.
+	 * 
+	 * @param providers the bsw module descriptions to search, this instance is only considered if it is contained
+	 * @return a new set with the missing entries, empty if all of them are offered
+	 * @see #offersEntry(IBswModuleEntry)
+	 */
+	public default Set<IBswModuleEntry> findMissingEntrys(Collection<? extends IBswModuleDescription> providers) {
+		Set<IBswModuleEntry> missing = new LinkedHashSet<>(getExpectedEntrys());
+		missing.removeIf(entry -> providers.stream().anyMatch(provider -> provider.offersEntry(entry)));
+		return missing;
+	}
 
 	/**
 	 * Adds the modelelement of type {@link IBswModuleEntry} to the expectedEntrys of the {@link IBswModuleDescription} 
@@ -610,5 +726,34 @@
 	 */
 	public boolean isImplementedEntryOptional();
 
+	/**
+	 * True if the given entry is contained in the {@link #getImplementedEntrys()} or in the 
+	 * {@link #getProvidedEntrys()}.
+	 * 
+	 * @param bswModuleEntry the entry as used in {@link #getExpectedEntrys()} of the requiring bsw module description
+	 * @return
+	 */
+	public default boolean offersEntry(IBswModuleEntry bswModuleEntry) {
+		return getImplementedEntrys().contains(bswModuleEntry) || getProvidedEntrys().contains(bswModuleEntry);
+	}
+
+
+	/**
+	 * True if the given bsw module descriptions together offer everything this bsw module description requires: 
+	 * mode groups, triggers, variable data prototypes, client-server entries and expected entries.
+	 * 
+	 * The {@link #getOutgoingCallbacks()} and the {@link #getBswModuleDependencys()} are not considered.
+	 * 
+	 * @param providers the bsw module descriptions to search, this instance is only considered if it is contained
+	 * @return
+	 */
+	public default boolean requirementsMetBy(Collection<? extends IBswModuleDescription> providers) {
+		return findMissingModeGroups(providers).isEmpty()
+				&& findMissingTriggers(providers).isEmpty()
+				&& findMissingDatas(providers).isEmpty()
+				&& findMissingClientServerEntrys(providers).isEmpty()
+				&& findMissingEntrys(providers).isEmpty();
+	}
+
 
 }
